Each page of the performance screen has one fragment, which is built when the screen opens. The pager discards pages that are far from view. When the user swipes back to such a page, it receives the same discarded fragment and the same title list again. ViewPager2's adapter contract requires a new fragment on every request, so leftovers from the earlier display can mix with the saved state. A page that returns should start with a new fragment and unused titles, and take back only its saved state. Tab labels, page order, date ranges and the initially opened page must stay the same.

initData builds an array named fragments with six PerformanceFragment instances, and createFragment returns fragments[position]. The pager therefore never gets a new fragment from this screen, only one of the six objects that exist from the start. That looks harmless while each position is requested once, but FragmentStateAdapter does not promise to ask only once.

The contract of createFragment is to provide a new fragment for the position. The adapter owns the lifecycle from then on: when a page is too far from the viewport, it saves the fragment's state, removes the fragment and forgets it. When the page comes near again, it calls createFragment a second time and applies the saved state to whatever it receives. With six pages, swiping from one end to the other is enough to make this happen.

Take position 0 as an example. The first createFragment(0) returns the fragment with "dateType" set to "timeRange-12" and "model" set to the yesterday list. The user goes to position 5, the adapter removes page 0, and the user comes back. The present code answers the second createFragment(0) with the identical object, although that object has already been through a full lifecycle.

The fragment manager resets its own fields when a fragment is removed, but it knows nothing about properties that a subclass declares. Any such property in PerformanceFragment keeps its old value while the view is built again, and the adapter applies the saved state on top. Which properties are affected still has to be checked in that class. I do not claim that this crashes; the defect is that the page starts from two sources of state, one of which the framework does not expect.

The title lists have the same problem. yesterday, today and the other four are properties of the activity, and a Bundle that has not been parcelled holds a reference to the list rather than a copy. If a page changes a PerformanceTitleModel, for instance to mark a title as chosen, the change lands in the activity's own list. Creating new fragments around the old lists would therefore fix only half of the problem.

Recreation of the activity shows the weakness from another side. The adapter then restores the fragments it had saved and does not call createFragment for those positions. The present initData still builds all six, so the array holds objects that are not the ones on screen. Building a fragment only on request removes that mismatch as well.

The solution is to keep a description of each page instead of the page itself. A small private class, PerformancePage, holds the label and the dateType, and pages lists the six of them in tab order. These are immutable strings, so it is safe to keep them as long as the activity lives. createFragment passes pages[position] to newPageFragment, which creates the fragment and its arguments at that moment.

With this in place, the first createFragment(0) returns one fragment and the second returns a different one. Both carry "timeRange-12", and each has its own ArrayList with the four titles in the same order as before. For position 1 the values are "timeRange-6" and again four new titles. The argument names "model" and "dateType" do not change, and "model" is still an ArrayList, so PerformanceFragment should read its arguments as it does today.

One alternative is to raise offscreenPageLimit so that the pager never drops a page. That keeps six pages alive together, probably with their requests, and only hides the reuse, because createFragment would still return stored objects. Another is to clear the fragment's properties by hand when it is removed, which has to be repeated for every property added later. Following the adapter's contract is simpler than both.

The date types need a new home once the array is gone, since they appear only in the calls that build it. A second list of strings next to types would work, but it would be one more list to keep in step by index. Putting the label and the date type in one entry avoids that. The six title lists have identical contents, so a single function, newTitles, can replace them, and it must build a new list on each call.

types is a public property, so it keeps its name and its List<String> type, and it now takes its six labels from pages. Property initialisers run in declaration order, which means pages has to be declared above types; otherwise the compiler would reject types for using pages before it is initialised. pages therefore sits next to viewModel near the top of the class, while types stays where it is.

getTabCount and getItemCount both return pages.size, which is 6 like fragments.size, so the strip and the pager still agree. A non-empty comes still selects index 1, which is the today page with "timeRange-6". HomeFragment creates an Intent for PerformanceActivity and MineFragment calls startActivity<PerformanceActivity>(), and neither way of opening the screen is affected. A few comments mention fragments[2], the matching order of the array or the today list, and they have to be corrected so that they describe the new structure.

One consequence is visible and intended. If PerformanceFragment keeps something only in its own properties, a page that was dropped no longer has it on return, whereas the reused object accidentally did. Whatever is in the saved state is still applied by the adapter. Results that a page has loaded are probably requested again when its view is rebuilt, which is the normal behaviour for this kind of pager.

A test should call createFragment twice for the same position on the adapter of vpPerformance and check that the two fragments are different objects. Their "model" lists should be different objects too, each with four entries. It should also check the "dateType" for all six positions in order: "timeRange-12", "timeRange-6", "timeRange-7", "timeRange-8", "timeRange-9" and "timeRange-10". Finally, it should compare types with the six expected labels, since a mistake in the order of pages would move a label together with its date range.

@@ -1,8 +1,9 @@
 /*
  * Shows sales performance across six date-range pages, each a PerformanceFragment in a ViewPager2
- * driven by a KDTabLayout strip whose labels come from types. Tabs, labels and fragments are
- * matched by index, so fragments, types and the six title lists must stay in the same order and
- * the same length. initView loads the staff list for AppConfig.postNo and either hides the staff
+ * driven by a KDTabLayout strip whose labels come from types. Each page is described by one entry
+ * of pages, which supplies its label, its dateType and its position, and its fragment is built
+ * anew every time the pager asks for it.
+ * initView loads the staff list for AppConfig.postNo and either hides the staff
  * selector or labels it with the logged-in user. Picking a staff member from the popup writes the
  * staff and post numbers into the shared StaffPostViewModel.
  */
@@ -53,22 +54,35 @@
      */
     var viewModel: StaffPostViewModel? = null
 
+    /**
+     * What sets one page apart from the others. It holds plain strings only, never a fragment or
+     * a title list, so keeping it as long as the activity keeps no state of a dropped page.
+     */
+    private class PerformancePage(
+        /** Text of the tab that belongs to the page. */
+        val label: String,
+        /** Date range of the page, handed to its fragment as the "dateType" argument. */
+        val dateType: String
+    )
+
+    /**
+     * The six pages in tab order. Must stay declared above types, which is computed from it while
+     * the activity is being constructed.
+     */
+    private val pages = listOf(
+        PerformancePage("昨日", "timeRange-12"),
+        PerformancePage("今日", "timeRange-6"),
+        PerformancePage("本周", "timeRange-7"),
+        PerformancePage("本月", "timeRange-8"),
+        PerformancePage("上周", "timeRange-9"),
+        PerformancePage("上月", "timeRange-10")
+    )
+
     override fun initData() {
-        // Built once, so createFragment hands out these exact instances by position; each one gets
-        // its own title list and a dateType string.
-        val fragments = arrayOf(
-            PerformanceFragment.newInstance().withArguments("model" to yesterday, "dateType" to "timeRange-12"),
-            PerformanceFragment.newInstance().withArguments("model" to today, "dateType" to "timeRange-6"),
-            PerformanceFragment.newInstance().withArguments("model" to thisWeek, "dateType" to "timeRange-7"),
-            PerformanceFragment.newInstance().withArguments("model" to thisMonth, "dateType" to "timeRange-8"),
-            PerformanceFragment.newInstance().withArguments("model" to lastWeek, "dateType" to "timeRange-9"),
-            PerformanceFragment.newInstance().withArguments("model" to lastMonth, "dateType" to "timeRange-10")
-        )
-
         binding.tabTop.setContentAdapter(object : KDTabAdapter() {
-            // Using fragments.size for both the tab count and the page count keeps the strip and
-            // the pager the same length (6), and types must hold at least that many labels.
-            override fun getTabCount(): Int = fragments.size
+            // Using pages.size for both the tab count and the page count keeps the strip and the
+            // pager the same length (6), and types holds exactly one label for each page.
+            override fun getTabCount(): Int = pages.size
 
             override fun createTab(position: Int): KDTab {
                 val tab = KDColorMorphingTextTab(
@@ -82,7 +96,7 @@
                 tab.setNormalTextColor("#666666".getColor())
                 tab.setSelectedTextColor("#4192F7".getColor())
                 tab.setResizeWithFontSize(true)
-                // Tapping a tab moves the pager to the matching page, so tab 2 opens fragments[2].
+                // Tapping a tab moves the pager to the matching page, so tab 2 opens pages[2].
                 tab.setOnClickListener {
                     binding.vpPerformance.currentItem = position
                 }
@@ -108,11 +122,13 @@
 
         binding.vpPerformance.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
-            }
-
+                return pages.size
+            }
+
+            // Called again for a position whose page was dropped while far from view. The adapter
+            // then applies the saved state itself, so it must always get a new instance here.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return newPageFragment(pages[position])
             }
 
         }
@@ -121,7 +137,7 @@
         // indicator.
         binding.tabTop.setViewPager2(binding.vpPerformance)
 
-        // Any non-empty value opens the second page, the one built from today with "timeRange-6",
+        // Any non-empty value opens the second page, the one for today with "timeRange-6",
         // instead of the first.
         if(comes.isNotEmpty()) {
             binding.vpPerformance.currentItem = 1
@@ -204,55 +220,35 @@
     }
 
     /**
-     * Tab labels, taken by position in createTab; their order must match the fragments array.
-     */
-    val types = listOf("昨日","今日","本周","本月","上周","上月")
-
-    /**
-     * Six lists with the same four entries, one for each page, each a separate ArrayList passed as
-     * its fragment's "model" argument.
-     */
-    private val yesterday = arrayListOf(
-        PerformanceTitleModel("全部"),
-        PerformanceTitleModel("活跃客户"),
-        PerformanceTitleModel("注册客户"),
-        PerformanceTitleModel("激活客户")
-    )
-
-    private val today = arrayListOf(
-        PerformanceTitleModel("全部"),
-        PerformanceTitleModel("活跃客户"),
-        PerformanceTitleModel("注册客户"),
-        PerformanceTitleModel("激活客户")
-    )
-
-    private val thisWeek = arrayListOf(
-        PerformanceTitleModel("全部"),
-        PerformanceTitleModel("活跃客户"),
-        PerformanceTitleModel("注册客户"),
-        PerformanceTitleModel("激活客户")
-    )
-
-    private val thisMonth = arrayListOf(
-        PerformanceTitleModel("全部"),
-        PerformanceTitleModel("活跃客户"),
-        PerformanceTitleModel("注册客户"),
-        PerformanceTitleModel("激活客户")
-    )
-
-    private val lastWeek = arrayListOf(
-        PerformanceTitleModel("全部"),
-        PerformanceTitleModel("活跃客户"),
-        PerformanceTitleModel("注册客户"),
-        PerformanceTitleModel("激活客户")
-    )
-
-    private val lastMonth = arrayListOf(
-        PerformanceTitleModel("全部"),
-        PerformanceTitleModel("活跃客户"),
-        PerformanceTitleModel("注册客户"),
-        PerformanceTitleModel("激活客户")
-    )
+     * Tab labels, taken by position in createTab; computed from pages, so their order always
+     * matches the order of the pager.
+     */
+    val types = pages.map { it.label }
+
+    /**
+     * Builds a new fragment for the given page. Nothing is kept here, so a page that comes back
+     * into view shares no object with the fragment that showed it before.
+     */
+    private fun newPageFragment(page: PerformancePage): Fragment {
+        return PerformanceFragment.newInstance().withArguments(
+            "model" to newTitles(),
+            "dateType" to page.dateType
+        )
+    }
+
+    /**
+     * Builds the four titles that every page starts with, passed as its fragment's "model"
+     * argument. The arguments refer to this very list rather than to a copy, so each fragment
+     * needs a list and title models of its own.
+     */
+    private fun newTitles(): ArrayList<PerformanceTitleModel> {
+        return arrayListOf(
+            PerformanceTitleModel("全部"),
+            PerformanceTitleModel("活跃客户"),
+            PerformanceTitleModel("注册客户"),
+            PerformanceTitleModel("激活客户")
+        )
+    }
 
 
 
